The search tab loses its results whenever its view is rebuilt. A list of recipes that has already loaded vanishes when the tab's view is destroyed and recreated, for example after swiping a few tabs away and back or rotating the device. The user still sees their ingredients in the text field but gets an empty list, and has to tap send again. If the whole fragment is recreated, the last search is forgotten entirely. The tab should show the last successful results again when its view comes back, and repeat the last successful search when only the query survived.

The fragment keeps its last results in the recetas field, and it keeps a reference to the RecyclerView in recyclerView. Both are written in only two places. onCreateView looks up the RecyclerView, and the onResponse callback inside setInitRetrofit2 assigns recetas from response.body(), builds a new MyAdapter and sets it on the list. Nothing ever reads recetas back. Its only effect is to be handed to the adapter at the moment the reply arrives.

That is the root of the problem. A fragment's view can be torn down and rebuilt while the fragment instance lives on. A tab layout backed by a pager probably does exactly that to pages that move out of the offscreen range. When that happens, onCreateView inflates a fresh layout, and recyclerView now points to a new, empty RecyclerView with no adapter and no layout manager. The recetas field still holds the list, but no code path puts it on the new view. The EditText restores its own text through view state, so the user sees their old query above an empty list.

When the fragment instance itself is recreated, by a configuration change or a process restart, even recetas is gone. There is also no record of which query produced the results, so nothing can be retried.

A concrete case makes this clearer. Suppose the user types "papa, huevo" and the service answers 200 with three recipes. Today recetas holds three entries and the list shows three rows. After the view is rebuilt, the new RecyclerView has no adapter, so the tab shows zero rows while recetas still quietly holds three. With the planned behaviour, onCreateView sees that recetas is not null, builds a MyAdapter over the three entries and sets it on the new list. Three rows appear again without any network call.

If instead the fragment is recreated from a saved Bundle, recetas starts as null. The remembered query "papa, huevo" comes back from the Bundle, and the search runs again through setInitRetrofit2.

I have two ways to restore the list itself after the process dies. One is to put the results in the Bundle. The other is to put only the query there. Saving the list would need Recetas to be Parcelable or Serializable, and that class probably is neither. Changing a model class that other code and the JSON converter rely on is outside this fragment's job. A list of recipes could also be large for a Bundle. The query is a single short string, and re-sending it simply repeats what the user already asked for. So I keep the list in memory across view rebuilds and keep only the query across instance recreation. That gives two restore paths: reuse recetas when the instance survived, and re-run the remembered query when only the state Bundle survived.

Which query to remember matters. If I recorded x at the moment the user taps send, a failed or non-2xx search would overwrite the query while recetas still held the previous results. The two would no longer match, and a later restore could re-run a query that is known to fail, only to show the "No existe receta con esos ingredientes" toast. So I record the query only inside the isSuccessful branch, next to the assignment of recetas. For the anonymous Callback to read the parameter, setInitRetrofit2 has to declare it final. That changes nothing for callers, since it is a public method with the same signature as far as callers can tell.

The list configuration also has to move. Right now setInitRetrofit2 creates a LinearLayoutManager, calls setHasFixedSize and sets a DefaultItemAnimator on every search. It is the only place the RecyclerView gets a layout manager. If I restore an adapter in onCreateView without a search, the list would have an adapter but no layout manager, and RecyclerView does not lay out any children in that state. The natural place for that setup is onCreateView, right after the view is found, because each new RecyclerView needs it exactly once. That also ends the awkward re-creation of a layout manager on every search. The existing comments about fixed size and the default animator move with the calls. The javadoc on setInitRetrofit2 says the layout manager and animator are reapplied on every search, which becomes false, so I rewrite it. The note on recetas says only that it is overwritten on each search, and I extend it to say that it outlives the view.

Building the adapter now happens in two places: the response callback and the restore path. I pull it into one small private method that creates a MyAdapter over recetas with getActivity() and sets it on the current recyclerView. The comment about building a new adapter for each result set stays beside the call in onResponse.

One subtlety is worth spelling out. recyclerView is whatever onCreateView assigned most recently. If the view is rebuilt while a request is still in flight, the reply lands on the new list, which is what the user is looking at. If the view is destroyed and not yet rebuilt, the reply sets an adapter on a detached view. That is harmless, and recetas keeps the data for the next onCreateView.

The restore decision lives in its own private method, called from onCreateView after the click listener is registered. If recetas is not null, it shows it. Otherwise, if a query was remembered, it runs the search. The search call is wrapped in the same empty try/catch style that onClick uses around setInitRetrofit2, so a restore can never fail more loudly than a tap would. If neither condition holds, the method does nothing, and a first-time tab looks exactly as it does today.

Saving is a plain onSaveInstanceState override that writes the query under a private key constant. onCreate reads it back when savedInstanceState is not null. Writing a null string is fine, because getString then returns null, and the restore path treats that as "nothing to repeat".

There are a few edge cases. A successful reply with a null body sets recetas to null but records the query. On the next view rebuild the restore path then re-runs the search instead of handing null to the adapter, which is reasonable. A failed request touches neither field, so the tab keeps showing, and can restore, the last results that actually loaded. A search the user starts after a restore behaves exactly as before, apart from no longer resetting the layout manager. Both the toast guards and the onFailure message stay untouched.

A test should cover several things. Destroying and recreating the view after a successful search should leave the new RecyclerView with an adapter of the same item count and should not issue a request. Recreating the fragment from a saved state should issue exactly one request with the saved ingredients. A non-successful reply after a good one should leave the saved query and the displayed results unchanged. Finally, a RecyclerView should have a LinearLayoutManager as soon as the view exists, before any search.

@@ -41,13 +41,28 @@
         // Required empty public constructor
     }
     /**
-     * Holds the body of the last successful search and is overwritten on each one.
+     * Clave con la que se guarda la última búsqueda en el Bundle de estado.
+     */
+    private static final String KEY_ULTIMA_BUSQUEDA = "ultima_busqueda";
+
+    /**
+     * Holds the body of the last successful search and is overwritten on each one. It outlives
+     * the fragment's view, so a recreated view can show it again without a new request.
      */
     private List<Recetas> recetas;
+    /**
+     * Ingredients of the last successful search, the one whose results recetas holds. Saved in
+     * the instance state so the search can be repeated if the fragment itself is recreated.
+     */
+    private String ultimaBusqueda;
     private RecyclerView recyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recuperamos la última búsqueda si el fragmento fue recreado
+        if (savedInstanceState != null) {
+            ultimaBusqueda = savedInstanceState.getString(KEY_ULTIMA_BUSQUEDA);
+        }
     }
 
     /**
@@ -66,20 +81,8 @@
         imageview = view.findViewById(R.id.flowerPhoto);
         recyclerView = view.findViewById(R.id.my_recycler_view);
 
-
-        // The fragment acts as its own listener, so clicks arrive in onClick and are told apart by
-        // view id.
-        buscar.setOnClickListener(this);
-
-        return view;
-    }
-
-    /**
-     * x is the EditText text, passed unchanged as the ingredientes value. The layout manager and
-     * animator are reapplied on every search.
-     */
-    public void setInitRetrofit2(String x) {
-
+        // Every new view brings a new RecyclerView, so it is configured here once instead of on
+        // every search.
         // definimos el tamaño del recycler view
         LinearLayoutManager lm2=new LinearLayoutManager(getActivity());
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
@@ -89,6 +92,52 @@
         recyclerView.setLayoutManager(lm2);
         // tipo de animacion por default
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+        // The fragment acts as its own listener, so clicks arrive in onClick and are told apart by
+        // view id.
+        buscar.setOnClickListener(this);
+
+        // Volvemos a mostrar lo que el usuario ya había buscado
+        restaurarResultados();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo guardamos el texto de la búsqueda; las recetas se vuelven a pedir al restaurar
+        outState.putString(KEY_ULTIMA_BUSQUEDA, ultimaBusqueda);
+    }
+
+    /**
+     * Shows the last results on a freshly created view. If the fragment kept recetas, they are
+     * reused without a request; if only the query survived, the search is sent again.
+     */
+    private void restaurarResultados() {
+        if (recetas != null) {
+            mostrarRecetas();
+        } else if (ultimaBusqueda != null) {
+            try{
+                setInitRetrofit2(ultimaBusqueda);
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Builds a new adapter over recetas and sets it on the current recyclerView.
+     */
+    private void mostrarRecetas() {
+        adapter = new MyAdapter(recetas,getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * x is the EditText text, passed unchanged as the ingredientes value. The RecyclerView is
+     * already configured by onCreateView; a successful reply also records x as ultimaBusqueda.
+     */
+    public void setInitRetrofit2(final String x) {
 
         UserService services =  ApiClients.getApiClient().create(UserService.class);
         // The call is enqueued rather than executed, so the network request stays off the main
@@ -105,11 +154,14 @@
                         /**
                          * Una vez que conseguimos los datos con response.body() los mostramos */
                         recetas=response.body();
+                        // Only a successful reply replaces the remembered search, so the saved
+                        // query always matches the results that are kept.
+                        ultimaBusqueda=x;
 
                         // A new adapter is built for each result set instead of updating the
-                        // previous one.
-                        adapter = new MyAdapter(recetas,getActivity());
-                        recyclerView.setAdapter(adapter);
+                        // previous one. recyclerView is whichever view exists now, which may
+                        // be newer than the one present when the search started.
+                        mostrarRecetas();
                     }catch (Exception e){}
                 }else if(getActivity()!=null){
                     // The fragment may be detached by the time the reply arrives, and Toast needs
